Reabsorbing smallpox deities from the menu button gives the player no feedback. If the player owns no deity, nothing happens. If cursed energy runs out partway through, some deities are taken back and the rest quietly stay. In both cases the player can't tell what the button did or why a deity is still standing.

After each use, the player should get a short chat summary. It should say how many deities were reabsorbed and how many of their own stayed behind because there wasn't enough cursed energy, or say that they have none to reabsorb.

Today the procedure walks every entity on the server level. For each one, a single condition checks four things: it is a LivingEntity, it is a SmallpoxDeityEntity, its SummonerUUID string equals the caller's m_20149_() value, and the caller's cursed energy, as printed by "/cursedfate Datapack ReturnAndPrint @s CursedEnegry" and parsed, is at least 450. When all four hold, it pays 450, bumps the persistent counts and the four capability fields, and discards the deity. Nothing is ever reported back. The only visible results are deities vanishing and the numbers moving.

The problem comes from how those checks are fused. Because ownership and energy sit in one boolean, the procedure can't tell apart "this deity isn't yours" and "this deity is yours but you can't afford it." Both simply fall through. So even if I wanted to tell the player why a deity stayed, the information is thrown away at the moment it is known.

What I want is one summary per call, built from two tallies. The first counts deities the caller owns. The second counts deities that went through the reabsorb branch. Their difference is exactly the number of owned deities that failed the energy check. The two tallies are plain int locals declared just inside the ServerLevel block. They are only touched from the loop body and the code after it, never from inside the anonymous classes, so they don't need to be effectively final.

To get the owned count, I pull the ownership part of the condition out into a local boolean, _ownDeity. It keeps the same expression: the LivingEntity test, then the SmallpoxDeityEntity test, then the SummonerUUID comparison. If it is true, _owned goes up by one. The existing if then becomes _ownDeity && 450 <= ..., followed by the same anonymous convert and getResult objects.

Short-circuiting still means the energy command only runs for owned deities, which matters because that command is the expensive, side-effect-free query whose output gets captured. The comment above the condition describes the old left-to-right chain, so I rewrite it to say that ownership is settled and counted first, and that the energy query is still limited to the caller's own deities.

I considered nesting an inner if inside an outer ownership if instead of using the boolean. That would force the whole reabsorb body, with its four capability blocks, one level deeper. It would mean re-indenting dozens of lines for no change in behaviour. The boolean keeps the body where it is.

The reabsorbed count goes up inside the branch, just before the removal comment. I deliberately don't put it under the m_5776_ guard on the removal. By that point the 450 has been paid and every counter has moved, so from the player's point of view the deity has been reabsorbed whether or not m_146870_ actually ran. I add a short comment there saying so, so nobody later moves the increment under that guard.

For sending the summary, the file already has one pattern for running a command as the caller with its own output discarded: the cost command built on CommandSource.f_80164_, guarded by !m_5776_() and a non-null m_20194_(). I put that pattern into a small private static helper, tellCaller. It takes the caller, a text and a colour, and runs "/tellraw @s" with a JSON object holding those two fields.

Using tellraw through the dispatcher, rather than some other messaging call, keeps me to calls the file already makes in exactly that shape. It also means the same server-side guard applies: on the client, or without a server, nothing is sent. That matches the rest of the procedure, which does nothing useful there anyway. The texts are fixed strings plus integers, so there are no quotes or backslashes to escape in the JSON.

The summary itself goes right after the for loop, still inside the ServerLevel block, so it reflects every deity that was examined. With _owned at 0, the caller is told in gray that they have no summoned Smallpox Deity to reabsorb. Otherwise I compute _left = _owned - _reabsorbed. If anything was reabsorbed, a green line reports the count, saying "Smallpox Deity" for one and "Smallpox Deities" otherwise. If _left is above zero, a red line says how many stayed and that reabsorbing needs 450 cursed energy each.

The 450 in the message matches the literal in the condition and in the "-450" cost command. I leave those literals alone rather than introducing a shared constant, since that would be a separate tidy-up. I also update the header comment so it describes the new feedback.

Here is one example. Suppose the caller owns three deities and the query prints 1000, and assume, as seems probable, that AddCursedEnergy with -450 lowers what ReturnAndPrint reports. Today the first deity sees 1000 and is reabsorbed, the second sees 550 and is reabsorbed, the third sees 100 and stays, and the player hears nothing. With the new lines, the same two deities go, _owned ends at 3 and _reabsorbed at 2. The player sees "Reabsorbed 2 Smallpox Deities." and then "1 Smallpox Deity stays: reabsorbing needs 450 cursed energy each."

A second example is a caller with no deities at all. Today the loop finds no match and returns silently. Now _owned stays 0 and the gray "You have no summoned Smallpox Deity to reabsorb." line is sent. Deities belonging to other players still never reach the energy query and don't count toward either tally, so another player's deities are never mentioned.

A few edge cases are worth noting. If the energy output can't be parsed, convert still returns 0, so the deity is counted as staying for lack of energy. The message's explanation is then slightly generous, but it is the same outcome the player gets today, and the chat line is the only thing that changes. If the caller isn't a player, tellraw with @s finds no valid target and fails, and that failure is swallowed by f_80164_, so nothing breaks.

The ReabsorbingMenuButtonMessage caller still calls execute(world, entity) with the same signature, and every existing side effect keeps its order and values. A test should cover four cases. First, no owned deities gives only the gray line and no energy query. Second, enough energy for all owned deities gives only the green line with the right count and plural. Third, partial energy gives both lines with counts that add up to the owned total. Fourth, a deity owned by someone else affects neither count.

@@ -4,7 +4,9 @@
  * least 450. The caller then pays 450 through a second command. Each deity taken back raises the
  * caller's "Smallpox Deity" and "Special" persistent counts and adjusts four capability fields,
  * each synced after it is written. The query is re-run for every matching deity, so one call can
- * reclaim several deities while the reported value stays at or above 450.
+ * reclaim several deities while the reported value stays at or above 450. Once every entity has
+ * been checked, the caller is told through tellraw how many deities were taken back and how many
+ * of its own stayed for lack of cursed energy, or that it has none to take back.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -28,13 +30,20 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _server) {
+			// Deities owned by the caller, and how many of them were taken back, for the summary
+			// sent to the caller once the loop ends.
+			int _owned = 0;
+			int _reabsorbed = 0;
 			// toList copies the entities into a fixed list before the loop, so discarding a deity
 			// at the end of an iteration does not disturb the sequence being walked.
 			for (Entity entityiterator : StreamSupport.stream(_server.m_8583_().spliterator(), false).toList()) {
-				// The checks run left to right and stop at the first failure, so the energy
-				// command is only issued for deities whose SummonerUUID string equals the caller's
-				// m_20149_() value.
-				if (entityiterator instanceof LivingEntity && (entityiterator instanceof SmallpoxDeityEntity && (entityiterator.getPersistentData().m_128461_("SummonerUUID")).equals(entity.m_20149_())) && 450 <= new Object() {
+				// Ownership is settled first and counted on its own, so deities left behind for
+				// lack of cursed energy can be reported. The energy command is still only issued
+				// for deities whose SummonerUUID string equals the caller's m_20149_() value.
+				boolean _ownDeity = entityiterator instanceof LivingEntity && (entityiterator instanceof SmallpoxDeityEntity && (entityiterator.getPersistentData().m_128461_("SummonerUUID")).equals(entity.m_20149_()));
+				if (_ownDeity)
+					_owned++;
+				if (_ownDeity && 450 <= new Object() {
 					double convert(String s) {
 						try {
 							// trim lets padded output such as " 500 " parse as 500.0; any text
@@ -121,12 +130,34 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Counted whether or not the removal below goes ahead, since the cost and the
+					// counters above have already been applied.
+					_reabsorbed++;
 					// Removal comes last, after all bookkeeping, and is skipped when the deity's
 					// m_5776_ is true.
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
 				}
 			}
+			// One summary per call, sent after the loop so it reflects every deity checked.
+			if (_owned == 0) {
+				tellCaller(entity, "You have no summoned Smallpox Deity to reabsorb.", "gray");
+			} else {
+				int _left = _owned - _reabsorbed;
+				if (_reabsorbed > 0)
+					tellCaller(entity, "Reabsorbed " + _reabsorbed + (_reabsorbed == 1 ? " Smallpox Deity." : " Smallpox Deities."), "green");
+				if (_left > 0)
+					tellCaller(entity, _left + (_left == 1 ? " Smallpox Deity stays" : " Smallpox Deities stay") + ": reabsorbing needs 450 cursed energy each.", "red");
+			}
 		}
 	}
+
+	// Sends one line of feedback to the caller through tellraw, built like the cost command: the
+	// command's own output goes to CommandSource.f_80164_, and nothing is sent when m_5776_ is true
+	// or there is no m_20194_ server. The texts passed in hold no quotes, so no escaping is needed.
+	private static void tellCaller(Entity entity, String text, String color) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("/tellraw @s {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}"));
+	}
 }
